Every spawn placement in the creature event handler spells out the same heightmap and the same REPLACE operation, five times over, and four of the five also share the same ground placement type. This makes the real differences (which entity, which placement type, which spawn check) hard to see. It also invites mistakes when another creature is added, such as a wrong heightmap or a forgotten operation. Each creature's registration should state only what is specific to it. The registered placements must stay exactly as they are.

Today `spawnPlacements` makes five calls to `event.register`. Each passes an entity type from `CreaturesEntities`, a `SpawnPlacementTypes` value, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, the creature's own `checkSpawn` method reference, and `RegisterSpawnPlacementsEvent.Operation.REPLACE`. The heightmap and the operation never vary. The placement type varies only for the ghost, which uses `NO_RESTRICTIONS` while the rest use `ON_GROUND`. So of the fifteen lines of calls, most simply repeat constants. The only meaningful data per creature is the type, the placement and the predicate.

I want a small private generic helper that takes the event, an `EntityType<T>`, a `SpawnPlacementType` and a `SpawnPlacements.SpawnPredicate<T>`, and forwards them to `event.register` with the fixed heightmap and `REPLACE`. The type parameter `T extends Entity` ties the predicate to the entity type, just as the event's own `register` does. The compiler then still rejects a mismatched pairing such as the werewolf type with `VampireEntity::checkSpawn`, and the method references keep inferring their target exactly as they do now.

I considered folding `ON_GROUND` into the helper as well and adding a second variant for the ghost. That would shave a few more characters but hide the placement type, which is the one choice that really differs between creatures and is called out in the ghost comment. One helper with the placement type as an argument keeps that choice visible at each call. I also considered a loop over a table of types and predicates. Each pairing has its own `T`, though, so a shared collection would need wildcards and unchecked casts, and that loses the type safety the current calls have. The attribute registrations are each a single line already and have no shared constants to pull out, so I leave them alone.

The helper needs `Entity`, `EntityType`, `SpawnPlacementType` and `SpawnPlacements` from `net.minecraft.world.entity`. They sit beside the existing `SpawnPlacementTypes` import. `Heightmap` stays imported because the helper still names `MOTION_BLOCKING_NO_LEAVES`. The comment about REPLACE overriding earlier registrations and the servants getting no placement stays true, but it now belongs with the fixed arguments as much as with the calls. I reword it to say that every placement uses that heightmap and REPLACE. The ghost comment stays beside the ghost call, because the ghost is still the one creature given `NO_RESTRICTIONS`.

The set of registrations does not change. The five creature types are still registered, in the same order, and the zombie and skeleton servants still get none. Nothing is public or named differently, so nothing outside the handler is affected. The helper has no `@SubscribeEvent` annotation, so the event bus subscriber will not mistake it for a handler.

Take the werewolf as a concrete case. Today it is registered with `ON_GROUND`, `MOTION_BLOCKING_NO_LEAVES`, `WerewolfEntity::checkSpawn` and `REPLACE`. Through the helper it is registered with `ON_GROUND` and `WerewolfEntity::checkSpawn` passed in, and `MOTION_BLOCKING_NO_LEAVES` and `REPLACE` supplied inside. That is the same four values. The ghost today gets `NO_RESTRICTIONS`, `MOTION_BLOCKING_NO_LEAVES`, `GhostEntity::checkSpawn` and `REPLACE`, and through the helper it gets exactly the same.

A test worth having would load the mod and then check, for each of the five types, the placement type and heightmap the game reports through `SpawnPlacements`. Werewolf, vampire, imp and ent should report on-ground with the no-leaves motion-blocking heightmap. The ghost should report no restrictions with the same heightmap. That pins down the behaviour that this reshaping has to keep.

@@ -8,7 +8,11 @@
 import dalvevio.umc.creatures.entity.WerewolfEntity;
 import dalvevio.umc.creatures.registry.CreaturesEntities;
 
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.SpawnPlacementType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -37,24 +41,25 @@
 
     @SubscribeEvent
     public static void spawnPlacements(RegisterSpawnPlacementsEvent event) {
-        // REPLACE overrides any placement already registered for the type. The servant types get
-        // no spawn placement here.
-        event.register(CreaturesEntities.WEREWOLF.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, WerewolfEntity::checkSpawn,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(CreaturesEntities.VAMPIRE.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, VampireEntity::checkSpawn,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        // Every placement uses MOTION_BLOCKING_NO_LEAVES and REPLACE, which overrides any placement
+        // already registered for the type. The servant types get no spawn placement here.
+        registerPlacement(event, CreaturesEntities.WEREWOLF.get(), SpawnPlacementTypes.ON_GROUND,
+                WerewolfEntity::checkSpawn);
+        registerPlacement(event, CreaturesEntities.VAMPIRE.get(), SpawnPlacementTypes.ON_GROUND,
+                VampireEntity::checkSpawn);
         // Unlike the others, ghosts may spawn off the ground, though GhostEntity::checkSpawn still
         // applies.
-        event.register(CreaturesEntities.GHOST.get(), SpawnPlacementTypes.NO_RESTRICTIONS,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, GhostEntity::checkSpawn,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(CreaturesEntities.IMP.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ImpEntity::checkSpawn,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(CreaturesEntities.ENT.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, EntEntity::checkSpawn,
+        registerPlacement(event, CreaturesEntities.GHOST.get(), SpawnPlacementTypes.NO_RESTRICTIONS,
+                GhostEntity::checkSpawn);
+        registerPlacement(event, CreaturesEntities.IMP.get(), SpawnPlacementTypes.ON_GROUND,
+                ImpEntity::checkSpawn);
+        registerPlacement(event, CreaturesEntities.ENT.get(), SpawnPlacementTypes.ON_GROUND,
+                EntEntity::checkSpawn);
+    }
+
+    private static <T extends Entity> void registerPlacement(RegisterSpawnPlacementsEvent event,
+            EntityType<T> type, SpawnPlacementType placement, SpawnPlacements.SpawnPredicate<T> predicate) {
+        event.register(type, placement, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, predicate,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 }
